The comment screen's three tabs ("good", "normal", "bad") show a count in their labels. The screen builds those labels with a count of 0 every time it is created. Rotating the device, or coming back after the system has reclaimed the app, therefore resets the labels to 0, even though the counts were already known. They stay at 0 until the comment list reports again, and they stay wrong if it never does.

The counts already shown should survive the screen being recreated. Updating a tab's count afterwards should keep working exactly as it does now.

At the moment the screen keeps its tab counts only inside the tab views. In onCreate, `good`, `normal` and `bad` are inflated with `String.format(getString(R.string.comment_good), "0")` and the matching strings for the other two tabs. So every label starts from the literal "0". The real numbers arrive later through `setCommentNum(type, num)`. That method finds the tab's `ser_item_tab_txt` TextView and writes the formatted label into it. Nowhere else is the number stored.

The comment fragment calls `setCommentNum(this.type, jsobj.getString("scoreVolume"))` once it has parsed its response. The count is therefore a piece of state that the activity learns at run time. But the activity treats it as view content only.

That breaks when the activity is recreated, for example on a rotation or after process death. The new instance runs onCreate again and inflates fresh tab views with "0". The old views and their text are gone. The fragments inside the pager are probably restored by the fragment manager rather than rebuilt from the adapter's list. Whether a restored fragment fetches again and calls `setCommentNum` on the new activity still has to be checked. If it does, the labels show 0 until that round trip finishes. If it does not, or if the request fails, the labels stay at 0 for good.

Take a concrete case. The fragment for type "1" reports "12", so the good tab reads the comment_good string formatted with "12". The user rotates the phone. Today the recreated good tab reads comment_good formatted with "0". After the change it reads comment_good formatted with "12" again as soon as onCreate runs, and a later fresh report still overwrites it.

My plan is to give the counts a home of their own. There will be three String fields, `goodNum`, `normalNum` and `badNum`, each starting at "0". `setCommentNum` assigns the incoming number to the matching field before it writes the label, so the field always mirrors what the tab shows. onCreate builds the three tab labels from these fields instead of from the literal "0". On a first launch the fields still hold "0", so the first screen looks exactly as it does today.

To carry the values across recreation I will override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, because the fragment and pager state depend on it, and then puts the three strings into the bundle under their own keys. At the top of onCreate, right after `super.onCreate(savedInstanceState)`, I read them back when `savedInstanceState` is not null.

Restoring right after `super.onCreate` means the fields are filled before any tab view is built. Any later `setCommentNum` then overwrites the restored value with a fresher one, so newer data always wins.

I considered sharing a helper that formats a label for both onCreate and `setCommentNum`. That would change more of `setCommentNum` than the bug requires, and the branches there read fine. So I am leaving the method's structure alone and only adding the assignment in each branch.

I also considered keeping the counts in an array indexed by type. That would tempt me to change how unknown types are handled, and today any type other than "1" and "2" lands on the bad tab. That routing must stay as it is, because the fragments only send the type they were built with. Three named fields, each assigned in the same branch that updates its view, keep the existing mapping intact: "1" goes to good, "2" to normal, and everything else, including "3", goes to bad.

One edge case is a bundle without one of the keys. That can happen with state written before the keys existed, or by some other path. `Bundle.getString(key)` then returns null, and formatting null into the label would print "null". A small static helper, `restoreNum`, turns a missing value into "0". That keeps the old fallback and avoids relying on the two-argument `getString`, which needs a newer API level.

A null `num` passed into `setCommentNum` is a separate matter. Today it formats as "null" in the label. After the change it is also stored and saved that way, and on restore it becomes "0". That seems acceptable, and it is no worse than the current label.

The doc comment on `setCommentNum` still holds: the tab views are null before onCreate builds them, and the method still dereferences them without a check. I am not changing that contract, only adding a sentence saying the count is remembered across recreation. The comment at the head of the class says the labels start with a count of 0. That is still true for a fresh launch, so I will extend it to mention the saved counts rather than let it become misleading.

Nothing visible to callers changes. `setCommentNum` keeps its name, parameters and routing. The fragment's cast to the activity and its call still compile and behave the same way. The intent extras `entName` and `entId` are read as before. The new bundle keys live only in this activity's saved instance state, so no server or persisted format is involved.

A test should pin down the following, using an activity scenario or a Robolectric controller. After `setCommentNum("1", "12")`, `setCommentNum("2", "3")` and `setCommentNum("3", "5")`, recreating the activity gives tab labels formatted with "12", "3" and "5". A fresh launch still shows "0" on all three. A bundle lacking the keys restores to "0" rather than "null". It is also worth checking that `setCommentNum` with an unknown type such as "9" still updates the bad tab, and that its value is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise's comments in three swipeable tabs, one EntCommentFragment per rating type
  * "1", "2" and "3", all for the entId extra. Tab labels start with a count of 0, and setCommentNum
- * lets other code rewrite a tab's count later. The activity also titles itself with the entName
+ * lets other code rewrite a tab's count later; the counts last shown are saved with the instance
+ * state and put back when the activity is recreated. The activity also titles itself with the entName
  * extra, closes on the back arrow, and reports resume and pause to the StatService statistics
  * library.
  */
@@ -30,10 +31,24 @@
 	protected TextView top_center;
 	protected ImageView top_left_img;
 	private View good, normal, bad;
+	// Counts currently shown on each tab. They are kept apart from the tab views so that they can
+	// be saved and put back when the activity is recreated, for example after a rotation.
+	private String goodNum = "0";
+	private String normalNum = "0";
+	private String badNum = "0";
+
+	private static final String STATE_GOOD_NUM = "comment_good_num";
+	private static final String STATE_NORMAL_NUM = "comment_normal_num";
+	private static final String STATE_BAD_NUM = "comment_bad_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			goodNum = restoreNum(savedInstanceState, STATE_GOOD_NUM);
+			normalNum = restoreNum(savedInstanceState, STATE_NORMAL_NUM);
+			badNum = restoreNum(savedInstanceState, STATE_BAD_NUM);
+		}
 		// 标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature above must come before setContentView; Android throws if the
@@ -65,9 +80,11 @@
 				getSupportFragmentManager(), list);
 
 		List<View> tabViews = new ArrayList<View>();
-		good = getTabView(String.format(getString(R.string.comment_good), "0"));
-        normal = getTabView(String.format(getString(R.string.comment_normal), "0"));
-        bad = getTabView(String.format(getString(R.string.comment_bad), "0"));
+		// Built from the stored counts, which are "0" on a first launch and the saved values after
+		// the activity has been recreated.
+		good = getTabView(String.format(getString(R.string.comment_good), goodNum));
+        normal = getTabView(String.format(getString(R.string.comment_normal), normalNum));
+        bad = getTabView(String.format(getString(R.string.comment_bad), badNum));
 
 		tabViews.add(good);
 		tabViews.add(normal);
@@ -79,6 +96,12 @@
 		viewPager.setAdapter(adapter);
 		viewPagerTab.setTabView(tabViews, false);
 		viewPagerTab.setViewPager(viewPager);
+	}
+
+	private static String restoreNum(Bundle state, String key) {
+		// A missing key falls back to the same "0" a first launch shows.
+		String num = state.getString(key);
+		return num != null ? num : "0";
 	}
 
 	private View getTabView(String name) {
@@ -125,20 +148,33 @@
 	/**
 	 * Formats num into the matching tab label: "1" updates good, "2" updates normal, and any other
 	 * value, including "3", updates bad. It must run after onCreate, because the tab views are
-	 * null before then.
+	 * null before then. The count is also remembered, so it is shown again if the activity is
+	 * recreated.
 	 */
 	public void setCommentNum(String type, String num) {
         if (type.equals("1")) {
+            goodNum = num;
             TextView commentTextView = (TextView) good.findViewById(R.id.ser_item_tab_txt);
             commentTextView.setText(String.format(getString(R.string.comment_good), num));
         } else if (type.equals("2")) {
+            normalNum = num;
             TextView commentTextView = (TextView) normal.findViewById(R.id.ser_item_tab_txt);
             commentTextView.setText(String.format(getString(R.string.comment_normal), num));
         } else {
+            badNum = num;
             TextView commentTextView = (TextView) bad.findViewById(R.id.ser_item_tab_txt);
             commentTextView.setText(String.format(getString(R.string.comment_bad), num));
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the start of onCreate so the recreated tabs keep their counts.
+		outState.putString(STATE_GOOD_NUM, goodNum);
+		outState.putString(STATE_NORMAL_NUM, normalNum);
+		outState.putString(STATE_BAD_NUM, badNum);
+	}
 
 	@Override
 	public void onResume() {
